The size in each app row is always shown in megabytes with two decimals. Small apps get unhelpful figures: a 50 KB app reads "0.05M", and anything under about 5 KB reads "0.00M", as if it had no size. Very large packages go the other way, so a 3 GB game reads "3072.00M". Each row should show its size in kilobytes, megabytes or gigabytes, whichever fits, with the same two decimals and short unit letter as today. Sizes that already read sensibly in megabytes, such as "1.50M", should not change, and a missing size should still read "0.00M".

Today the size text in getView comes from one expression. It casts getPackageSize() to double, divides it by 1024 twice, formats the result with a DecimalFormat of "0.00", and appends a hard-coded "M" after the kw_download_size label. The cast avoids integer division, so the figure itself is right. The problem is that the unit never changes, whatever the size of the package.

Some worked values show this. A 51,200 byte package gives 0.048828…, which formats as "0.05M". A 500 byte package gives about 0.000477, which formats as "0.00M" and looks like a missing size. A package of 3,221,225,472 bytes gives exactly 3072, which formats as "3072.00M". Only 1,572,864, the example in the existing comment, gives a readable "1.50M". A store list is exactly where people compare sizes, so both ends of this range are worth fixing.

I want the number and its unit chosen together. The byte count is divided by 1024 as many times as needed to bring it below 1024, and the matching letter is appended: K, M or G. The letter style stays the same as today, a single capital with no space after the number, so rows in the mid range keep their exact text. G is the top unit. No package in an app store needs more, and a loop capped at the last unit cannot overrun the array anyway.

I am putting this in a small private static method next to getView instead of writing more arithmetic inline. getView is already long. The formatting does not depend on the row, the activity or the item beyond one number, and a static method is easy to test on its own with plain long values. It takes a long. getPackageSize() is probably an integral type, since the existing code casts it to double before dividing, so an int or a long passes without any change at the call site. The DecimalFormat is created inside the helper, just as the current code creates one for every row. Avoiding that allocation is a separate matter from this feature.

The unit letters live in a SIZE_UNITS array and the step in SIZE_STEP, both as fields at the top of the class. That keeps the helper free of magic numbers and puts the unit list in one visible place. Neither field is public, so no other class can come to depend on them.

Rounding at the unit boundary is the subtle case. A naive check of value >= 1024 leaves 1,048,575 bytes in kilobytes: 1023.999… K, which "0.00" rounds up to "1024.00K". That is the same kind of odd figure I am trying to remove. So the loop moves up a unit once the value would print as 1024.00 or more, which means comparing against 1023.995. With that check, 1,048,575 bytes becomes 0.99999904… M and reads "1.00M", while 1,048,064 bytes (1023.5 K) still reads "1023.50K". Exactly at 1023.995 the result depends on the double representation and on DecimalFormat's default half-even rounding. Either "1023.99K" or "1.00M" would be acceptable there, so I am not going to add special handling for it.

The result always starts in kilobytes, even for tiny packages. A 500 byte app reads "0.49K" instead of "0.00M", and that is honest enough. Showing a bytes unit would add a fourth letter that no real app needs. For a size of zero or less the helper returns "0.00M". A zero almost certainly means the server did not send a size, and keeping the text the rows show today avoids a stray "0.00K" in the list. Negative values used to format as a negative number of megabytes. They now also read "0.00M", which I think is the only sensible thing to show for a size that cannot be real.

Besides the new fields and the helper, two places in the file have to follow. The size block in getView now takes the whole string, unit included, from the helper, so the literal "M" at the end of the setText call goes away. Keeping it would print "50.00KM". The comment above that block explains the double division by 1024 and the 1,572,864 example, and it will no longer be true. I am replacing it with one that shows the new behaviour at both ends. The file header says each row shows a "size", and I am extending it to mention that the unit follows the size. Nothing about the adapter's constructor or its public surface changes, so the call in IndexActivity that builds it from the activity, the app list and the ListView keeps working as it is.

A test of the helper should fix these cases:
- 0 and a negative number give "0.00M".
- 500 gives "0.49K".
- 51,200 gives "50.00K".
- 1,048,064 gives "1023.50K".
- 1,048,575 gives "1.00M".
- 1,572,864 gives "1.50M", as today.
- 3,221,225,472 gives "3.00G".
- A value far beyond a terabyte stays in G instead of running past the end of the unit array.

The formatted number uses the default-locale DecimalFormat, just as the current code does. On devices whose locale uses a comma as the decimal separator the text will read "1,50M", as it already does. The test should either fix the locale or compare against a DecimalFormat built the same way.

@@ -1,6 +1,7 @@
 /*
  * Fills each list row with an app's icon, name, download count, size and a download button whose
- * state matches the app on this device. Rows are reused through a ViewCache kept in the row's tag.
+ * state matches the app on this device. The size is shown in K, M or G, whichever keeps the number
+ * below 1024. Rows are reused through a ViewCache kept in the row's tag.
  * Icons load asynchronously and are matched back to a view by their URL tag, because a reused row
  * may show another app by the time the image arrives.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ViewListAdapter extends ArrayAdapter<AppListItem> {
+	// Units for the package size, from smallest to largest; each is SIZE_STEP times the one before.
+	private static final String[] SIZE_UNITS = {"K", "M", "G"};
+	private static final double SIZE_STEP = 1024;
+	// The smallest value that "0.00" prints as 1024.00, at which the next unit is used instead.
+	private static final double SIZE_ROUND_UP = SIZE_STEP - 0.005;
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
 	private Activity act;
@@ -82,11 +88,10 @@
 		downNumTextView.setText(activity.getText(R.string.kw_download_downloads)+appListItem.getDownloadsStr());
 		//大小, 单位M
 		TextView sizeTextView = viewCache.getSizeTextView();
-		DecimalFormat df   = new DecimalFormat("0.00"); 
-		// The size is divided twice by 1024 to give megabytes, and the double cast avoids integer
-		// division: 1,572,864 gives "1.50", which is shown as "1.50M".
-		String s = df.format((double)appListItem.getPackageSize()/1024/1024);
-		sizeTextView.setText(activity.getText(R.string.kw_download_size)+s+"M");
+		// The unit follows the size: 51,200 bytes is shown as "50.00K", 1,572,864 as "1.50M" and
+		// 3,221,225,472 as "3.00G", instead of always in megabytes.
+		String s = formatSize(appListItem.getPackageSize());
+		sizeTextView.setText(activity.getText(R.string.kw_download_size)+s);
 		
 		MyImageButton downBtn = viewCache.getDownloadBtn();
 		LinearLayout btnLayout = rowView.findViewById(R.id.linearlayout_out_2);
@@ -101,4 +106,24 @@
 		downBtn.setState(state, appListItem);
 		return rowView;
 	}
+
+	/**
+	 * Formats a package size in bytes with two decimals and the largest unit of K, M and G that
+	 * keeps the printed number below 1024. A size of zero or less is shown as "0.00M", as before.
+	 */
+	private static String formatSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if(bytes <= 0) {
+			return df.format(0) + "M";
+		}
+		double value = (double)bytes / SIZE_STEP;
+		int unit = 0;
+		// Move up a unit once the value would print as 1024.00 or more, so 1,048,575 bytes reads
+		// "1.00M" rather than "1024.00K". The last unit takes any larger value.
+		while(unit < SIZE_UNITS.length - 1 && value >= SIZE_ROUND_UP) {
+			value = value / SIZE_STEP;
+			unit++;
+		}
+		return df.format(value) + SIZE_UNITS[unit];
+	}
 }
